The table checks compare only a row's ifIndex value with the index reported for that row. Nothing confirms that the other columns of the row belong to the same interface, or that the reported index can be used to fetch that row directly. Please cover both against the live agent, because a mixed-up row or an unusable index would silently attribute data to the wrong interface.

The per-row check in the table test ends with one comparison, "Indices must match", between ifIndexValue and tableIndexValue. That shows that the ifIndex cell agrees with its own instance index, but says nothing about the cells beside it. A table walk is assembled column by column, so the likely fault is a shift: one column skips or repeats an instance, and the row then joins a description from one interface with a speed from another. The present assertion stays green in that case.

Take a row whose ifIndex cell holds 3 with index "3", while the next cell carries index "4". Today 3 equals 3 and the row passes. With the new loop, column 1 is expected to report "3", reports "4", and the test fails with the row and column in the message. I also compare each row's length with ifTable.length before looping, because a short row would otherwise simply give the loop fewer cells to look at. I start the inner loop at column 1, since column 0 is where tableIndex comes from. Comparing the index strings is better than comparing cell values here: values such as a type or an MTU legitimately repeat between interfaces, while the index is what ties a cell to its row.

The second gap is about using the index, not just reading it. A caller who walks the table will probably want to go back to one row with a plain GET, by appending the index to the column OID. I want a separate test for this, so that a failure there is not confused with a misaligned walk. It walks only the ifIndex column, takes the last row, builds the instance OID and checks that GET returns the same integer. If the last row has index "7", the request goes to .1.3.6.1.2.1.2.2.1.1.7 and must give 7. I choose the last row because interface numbering often has holes, so that is where a row's position and its index are most likely to differ; the first row could pass by accident. The index has to parse as an integer in the existing table test, so it carries no leading dot and the separator belongs in the OID prefix.

Reading ifDescr back instead would be weaker, as two interfaces can share a description. Fetching every row by GET would cover a little more, but at the cost of one extra request per interface against a real device, which I don't think is worth it.

An empty table must fail with a clear message before the last row is picked, so the new test asserts that first. An interface that disappears between the walk and the GET could fail the test, though that window is short. SnmpException is logged and turned into a failure. How a walk represents a cell the agent does not supply still has to be checked; if it is a null entry, the new loop ends in an error rather than a failure, which still exposes the hole.

@@ -171,7 +171,51 @@
                 }
 
                 assertEquals("Indices must match", ifIndexValue, tableIndexValue);
+
+                // The other columns must belong to the same interface, so each of them has to
+                // report the same instance index as the first one.
+                assertEquals("Number of columns in row " + i, ifTable.length, results[i].length);
+                for (int j = 1; j < results[i].length; j++)
+                {
+                    assertEquals("Index of row " + i + ", column " + j,
+                                 tableIndex, results[i][j].getIndex());
+                }
             }
+        }
+        catch (SnmpException e)
+        {
+            LOG.error("Received SNMP exception", e);
+            fail("SNMP exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tests that the index reported by a table walk can be used to GET that row directly
+     *
+     */
+    public void testTableRowByIndex()
+    {
+        LOG.info("*** Doing SNMP get of a table row by its index ***");
+
+        SnmpVar ifIndex = new SnmpVar(".1.3.6.1.2.1.2.2.1.1", SnmpVar.INTEGER);
+        SnmpOperation walk = new SnmpOperation(
+            new SnmpVar[]{ifIndex}, SnmpOperation.GETNEXT, target_);
+
+        try
+        {
+            walk.execute();
+            SnmpVarResult[][] rows = walk.getGETNEXTResults();
+            assertTrue("Table should not be empty", rows.length > 0);
+
+            // The last row is the one whose index most likely differs from its position.
+            SnmpVarResult last = rows[rows.length - 1][0];
+            SnmpVar instance = new SnmpVar(
+                ".1.3.6.1.2.1.2.2.1.1." + last.getIndex(), SnmpVar.INTEGER);
+            SnmpOperation get = new SnmpOperation(instance, SnmpOperation.GET, target_);
+            get.execute();
+
+            assertEquals("ifIndex of row " + last.getIndex(),
+                         last.getIntValue(), get.getResult().getIntValue());
         }
         catch (SnmpException e)
         {
